The pay password field works out where each box sits twice when it draws, once for the border and again for the dot, and its two paints are set up by near-identical statements. A change to the layout or paint setup has to be made in step in both places, or the dots drift from their boxes. State each once, keeping the field's look and behaviour as they are.

The drawing code runs two loops over the same six positions. The first sets a rectangle from half the stroke width, the index and the box width, and strokes it. The second derives the centre of that same box from the same three ingredients, with i + 0.5f in place of i and i + 1, and draws the dot there. Nothing ties the two formulas together, so adding a gap between boxes, for instance, means changing both correctly. The constructor has a smaller case of the same thing: both paints are created with the anti-alias flag, then given a style and a parsed colour, and only the stroke width is particular to the border.

The rectangle already holds everything the dot needs, so I want one loop that sets the box, strokes it, and draws a dot at the box's own centre when the index is below the text length. RectF provides centerX and centerY, so no second position formula survives. A helper taking an index and returning a centre would remove less, because the rectangle and the centre would still be separate calculations. I also considered shifting one rectangle along by the box width on each pass, but that accumulates float rounding; computing each box from its index keeps the border coordinates exactly as they are. Half the stroke width gets a local name, since it appears in every coordinate. The paints come from a small private static method taking style and colour, with the stroke width still set on the border paint afterwards.

Take a view 301 by 51 pixels with a stroke of 1 and three digits entered. Box width and height are both 50 and the radius is 6.25. Today the third dot is drawn at x = 0.5 + 2.5 * 50 = 125.5 and y = 0.5 + 25 = 25.5. In the single loop the third box spans 100.5 to 150.5 across and 0.5 to 50.5 down, so its centre is again 125.5, 25.5. With empty text the index is never below zero, so only the six borders appear, as now. The second loop's separate cap at PWD_LENGTH is no longer needed, because the shared loop already stops there.

Two details do shift. Dots are now drawn between borders instead of after all of them. The radius is an eighth of the smaller box side, so a dot stays clear of the next border unless a box is barely wider than the stroke itself. For awkward widths the centre may also differ in the last bit of a float, which is far below a pixel.

The screens that use this field attach an OnTextChangeListener, and that interface and its setter are not involved. A test could draw onto a recording canvas and pin six rectangles for any text, one circle per digit at zero, three and six digits, and each circle's centre against its rectangle within a small tolerance. It should also check the style and colour of both paints and the border's stroke width.

@@ -26,13 +26,9 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint = createPaint(Paint.Style.STROKE, "#CCCCCC");
         mBorderPaint.setStrokeWidth(density);
-        mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
-        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDotPaint.setStyle(Paint.Style.FILL);
-        mDotPaint.setColor(Color.parseColor("#333333"));
+        mDotPaint = createPaint(Paint.Style.FILL, "#333333");
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
@@ -60,16 +56,24 @@
         float stroke = mBorderPaint.getStrokeWidth();
         float boxWidth = (getWidth() - stroke) / PWD_LENGTH;
         float height = getHeight() - stroke;
+        float inset = stroke / 2;
+        float dotRadius = Math.min(boxWidth, height) / 8;
+        int length = getText() == null ? 0 : getText().length();
         RectF box = new RectF();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            box.set(stroke / 2 + i * boxWidth, stroke / 2, stroke / 2 + (i + 1) * boxWidth, stroke / 2 + height);
+            box.set(inset + i * boxWidth, inset, inset + (i + 1) * boxWidth, inset + height);
             canvas.drawRect(box, mBorderPaint);
+            if (i < length) {
+                canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, mDotPaint);
+            }
         }
-        int length = getText() == null ? 0 : getText().length();
-        float dotRadius = Math.min(boxWidth, height) / 8;
-        for (int i = 0; i < length && i < PWD_LENGTH; i++) {
-            canvas.drawCircle(stroke / 2 + (i + 0.5f) * boxWidth, stroke / 2 + height / 2, dotRadius, mDotPaint);
-        }
+    }
+
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public interface OnTextChangeListener {
